The category screen repeats the same logic three times for its three rows. Each row has its own copy of the tap handling and its own near-identical request builder, and the response callback has three identical branches to open Home. Adding a category or changing how the request URL is built means editing every copy in step, and a missed copy would send a row to the wrong catalogue. Please collapse this so each row's catalogue number goes through one path. The URLs, POST body, flag values, stored catalogue and screens opened must stay exactly as they are today.

Today a tap on a row goes through one of three if blocks in onItemClick, for positions 0, 1 and 2. Each block checks the connection, calls its own builder (executeServerReq, executeServerReq1 or executeServerReq2), and then runs the same four calls on requestServer: getObjectQ("id=2"), getRequestMethod("POST"), setDialogtext("Loading...") and execute(). The blocks differ only in which builder they call. The offline branch shows the same snackbar in all three.

The three builders are copies too. Each one picks the English or the Arabic code from MyUtils.getString(Constants.LANGUAGE), builds Api.twitter_id plus a digit plus "&l=" plus that code, creates a new AsyncReuse with true, MainHome.this and the application context, sets getResponse to this, and sets flag. The digit and the flag are always the same number: "1" with flag 1, "2" with flag 2, "3" with flag 3. Each builder also repeats the AsyncReuse construction in both branches of its language check, so there are six near-identical constructor lines where one would do.

getData has the same pattern. After the loop it assigns Home.from = flag and then runs three if blocks, for flag 1, 2 and 3. All three create the same Intent to Home, store flag under Constants.catalogue and start the activity. The comparisons carry no per-catalogue behaviour, so they amount to a range check on flag.

The cause is that the catalogue number, which is the one thing that varies, is spread across code instead of being passed as a value. So I want one builder that takes the catalogue number as a parameter, computes the language code once, builds the URL from that number, and sets flag to it. onItemClick then needs a single block guarded by position >= 0 && position <= 2 that calls the builder with position + 1. getData collapses to one block guarded by flag >= 1 && flag <= 3. I could instead keep the three builders and only merge their inner language branches, but that still leaves three entry points and three tap blocks that must be kept in sync. A lookup table of URL suffixes would also work, but the suffix already equals the flag, so a parameter is simpler.

Behaviour has to stay identical. For a tap on position 1 with English stored, the code today calls executeServerReq1, which builds Api.twitter_id + "2" + "&l=" + Constants.IS_ENGLISH and sets flag to 2. The new code calls the builder with 2, which builds Api.twitter_id + String.valueOf(2) + "&l=" + Constants.IS_ENGLISH, the same text, and also sets flag to 2. When that response arrives, getData stores 2 under Constants.catalogue and opens Home in both versions. When flag is still 0, no Home starts in either version, though Home.from is still assigned before the check as before.

I use String.valueOf for the number instead of plain concatenation. Api.twitter_id is probably a String, but this way the URL text cannot depend on how the first operand is typed. The language code goes into a local picked by a ternary. Constants.IS_ENGLISH and Constants.IS_ARABIC are probably both Strings, since both are concatenated into the URL and the first is compared with equals. The order stays as it was: the builder assigns requestServer before the four configuration calls run on it, and flag is set right after getResponse is assigned.

For edge cases, a position outside 0 to 2, such as a NO_POSITION value of -1 from the touch helper, did nothing before and still does nothing because of the range guard. The offline snackbar still appears only for positions 0 to 2, as it did when each position block held its own else branch. The class header comment speaks of "three request builders", which becomes false, so I will reword it to describe one builder that takes the row's catalogue number. The old builders are private, so no other code can depend on them. The Robolectric setup that builds this activity only needs onCreate to keep working, and it does.

A test should tap each of the three rows with the language set to English and then to another value, and check the URL given to AsyncReuse, the flag, and the catalogue stored after a valid JSON array response. It should also check that a response with flag 0 starts no activity.

@@ -2,8 +2,9 @@
  * Shows a one-column list of three categories and three social-link header icons, and opens Home
  * for the chosen category. At start, when online, the Linkdata background task fetches a JSON
  * object from Api.HomeLink and fills fb, insta and tweet, which the header taps then open in a
- * viewer. A row tap calls one of three request builders, which replaces requestServer with a new
- * AsyncReuse, registers this activity as its GetResponse and sets flag to 1, 2 or 3. When the
+ * viewer. A row tap calls the request builder with the row's catalogue number, which replaces
+ * requestServer with a new AsyncReuse, registers this activity as its GetResponse and sets flag
+ * to that number, 1, 2 or 3. When the
  * server answers, getData reads flag to decide which catalogue to open. The flag field is the only
  * link between the tap and the later callback.
  */
@@ -122,36 +123,12 @@
                         // Positions 0, 1 and 2 map to flags 1, 2 and 3. The builder must run
                         // before the calls after it, because those calls configure the new
                         // requestServer that the builder creates.
-                        if (position == 0) {
+                        if (position >= 0 && position <= 2) {
 
                             if (App.Utils.IsInternetOn()) {
-                                executeServerReq();
+                                executeServerReq(position + 1);
                                 // Every position sends the same POST body, "id=2". The catalogues
-                                // differ only in the digit the builder appends to the URL.
-                                requestServer.getObjectQ("id=2");
-                                requestServer.getRequestMethod("POST");
-                                requestServer.setDialogtext("Loading...");
-                                requestServer.execute();
-                            }else {
-                                Snackbar.make(relativeLayout, getResources().getString(R.string.internet_connection_error), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                        if (position == 1) {
-
-                            if (App.Utils.IsInternetOn()) {
-                                executeServerReq1();
-                                requestServer.getObjectQ("id=2");
-                                requestServer.getRequestMethod("POST");
-                                requestServer.setDialogtext("Loading...");
-                                requestServer.execute();
-                            }else {
-                                Snackbar.make(relativeLayout, getResources().getString(R.string.internet_connection_error), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                        if (position == 2) {
-
-                            if (App.Utils.IsInternetOn()) {
-                                executeServerReq2();
+                                // differ only in the number the builder appends to the URL.
                                 requestServer.getObjectQ("id=2");
                                 requestServer.getRequestMethod("POST");
                                 requestServer.setDialogtext("Loading...");
@@ -167,48 +144,15 @@
 
     }
 
-    private void executeServerReq2() {
-        // Builds the URL as Api.twitter_id + "3" + "&l=" + a language code. The English code is
-        // used only when the stored language equals Constants.IS_ENGLISH; any other stored value
-        // gets the Arabic code.
-        if (MyUtils.getString(Constants.LANGUAGE).equals(Constants.IS_ENGLISH)) {
-            requestServer = new AsyncReuse(Api.twitter_id+"3"+ "&l=" + Constants.IS_ENGLISH, true, MainHome.this, getApplicationContext());
-            requestServer.getResponse = this;
-            flag=3;
-
-        } else {
-            requestServer = new AsyncReuse(Api.twitter_id+"3"+ "&l=" + Constants.IS_ARABIC, true, MainHome.this, getApplicationContext());
-            requestServer.getResponse = this;
-            flag=3;
-        }
-    }
-
-    private void executeServerReq1() {
-        // Same as executeServerReq2, but appends "2" and sets flag 2.
-        if (MyUtils.getString(Constants.LANGUAGE).equals(Constants.IS_ENGLISH)) {
-            requestServer = new AsyncReuse(Api.twitter_id+"2"+ "&l=" + Constants.IS_ENGLISH, true, MainHome.this, getApplicationContext());
-            requestServer.getResponse = this;
-            flag=2;
-
-        } else {
-            requestServer = new AsyncReuse(Api.twitter_id+"2"+ "&l=" + Constants.IS_ARABIC, true, MainHome.this, getApplicationContext());
-            requestServer.getResponse = this;
-            flag=2;
-        }
-    }
-
-    private void executeServerReq() {
-        // Same as executeServerReq2, but appends "1" and sets flag 1.
-        if (MyUtils.getString(Constants.LANGUAGE).equals(Constants.IS_ENGLISH)) {
-            requestServer = new AsyncReuse(Api.twitter_id+"1"+ "&l=" + Constants.IS_ENGLISH, true, MainHome.this, getApplicationContext());
-            requestServer.getResponse = this;
-            flag=1;
-
-        } else {
-            requestServer = new AsyncReuse(Api.twitter_id+"1"+ "&l=" + Constants.IS_ARABIC, true, MainHome.this, getApplicationContext());
-            requestServer.getResponse = this;
-            flag=1;
-        }
+    private void executeServerReq(int catalogue) {
+        // Builds the URL as Api.twitter_id + the catalogue number + "&l=" + a language code. The
+        // English code is used only when the stored language equals Constants.IS_ENGLISH; any
+        // other stored value gets the Arabic code. The catalogue number also becomes flag.
+        String language = MyUtils.getString(Constants.LANGUAGE).equals(Constants.IS_ENGLISH)
+                ? Constants.IS_ENGLISH : Constants.IS_ARABIC;
+        requestServer = new AsyncReuse(Api.twitter_id + String.valueOf(catalogue) + "&l=" + language, true, MainHome.this, getApplicationContext());
+        requestServer.getResponse = this;
+        flag = catalogue;
     }
 
     @Override
@@ -233,20 +177,10 @@
             // Only flag values 1 to 3 start Home. While flag is still 0, a response opens nothing.
             // Home takes its catalogue from Home.from.
             Home.from = flag;
-            if(flag==1) {
+            if(flag>=1 && flag<=3) {
                 Intent intent = new Intent(getApplicationContext(), Home.class);
                 // The flag is also saved under Constants.catalogue through MyUtils, so it outlives
                 // this activity. For example, a tap on row 1 stores 2 and opens Home.
-                MyUtils.putInt(Constants.catalogue, flag);
-                startActivity(intent);
-            }
-            if(flag==2) {
-                Intent intent = new Intent(getApplicationContext(), Home.class);
-                MyUtils.putInt(Constants.catalogue, flag);
-                startActivity(intent);
-            }
-            if(flag==3) {
-                Intent intent = new Intent(getApplicationContext(), Home.class);
                 MyUtils.putInt(Constants.catalogue, flag);
                 startActivity(intent);
             }
